The once-a-second countdown in the link dialog is built on the old Timer and TimerTask pair, held in two nullable fields that are checked and cleared separately, which hides a very small job behind bookkeeping. Timer can also follow the device's wall clock, so a clock change, or waking from sleep, can make the count race or stall. Please move it to a current scheduling idiom with a single thing to start and stop, stepping once per second of running time whatever the clock does. The first step stays immediate, and the close callback still arrives off the UI thread.

The countdown is driven by a java.util.Timer and a TimerTask, each in its own static field. startTimer begins by calling stopTimer, which leaves both fields null, and then asks whether each one is null before creating it. Just before scheduling it asks again whether both are non-null. Barring another thread clearing the fields in between, all of those questions are already answered, so a reader has to work through four conditions to learn that a fresh timer is always made and always scheduled.

stopTimer has the same doubling: cancel and null the timer, then cancel and null the task. The two fields never mean anything apart from each other. I want one object that owns both the thread and the repeating work, so that starting is one creation and stopping is one shutdown. A single-thread ScheduledExecutorService gives me that from the standard library, and scheduleAtFixedRate keeps the same fixed-rate model with a zero initial delay and a period of one second.

There is also a timing reason. The common Timer implementation plans its executions against System.currentTimeMillis, and whether a given Android release does so depends on its library version. Where it does, a fixed-rate task tries to catch up after the wall clock moves. The scheduled executor measures with System.nanoTime, which a clock adjustment does not touch. On Android that counter also pauses in deep sleep, so the count resumes after waking instead of hurrying through the seconds it missed. This is a visible difference, and it is the one I want, because a number on screen should step at a steady pace.

Take thirty equal to 3 when the countdown starts. Under the present code the ticks come at about 0, 1, 2 and 3 seconds, the decrement takes the value to 2, 1, 0 and -1, and the fourth tick enters the closing branch. With the executor the schedule and the values are identical. UpdateListActivity passes 60 to setCallBack, so in ordinary use it probably still sees its close after about sixty seconds.

Now suppose thirty stands at 40 and the wall clock jumps forward by a minute. A Timer that follows that clock finds its next executions overdue and runs them back to back, so 41 quick ticks bring the value to -1 and the dialog closes far too early. A jump backwards makes it wait until the clock catches up. With the executor, neither jump matters: the value goes from 40 to 39 on the next second and carries on.

I considered posting each tick through a Handler instead, since the rest of the dialog lives on the UI thread. That would move closeLinkDialog and dialogClose onto the UI thread, and a callback written for today's behaviour may do work there that it should not. Keeping a background thread leaves that contract alone, and the comment beside the close only needs to name the executor's thread.

For stopping I choose shutdown over shutdownNow. The final tick presumably stops the countdown from inside itself, and shutdownNow would interrupt the very thread that is running it. shutdown lets the current tick finish and, by the default policy of the scheduled executor, drops further periodic runs, which matches what Timer.cancel does. An executor that has been shut down refuses new work, just as a cancelled Timer does, so startTimer must still create a new one each time. One small difference remains: an Error escaping a tick is held by the executor's future and ends the repetition quietly, whereas in a Timer it kills the thread. Exceptions appear to be caught and printed inside the tick already, so I leave that alone.

A test should start with a small value such as 3 and check that the first tick is immediate, that dialogClose comes once after about three seconds on a thread other than the main one, and that no tick follows. A second case should start another countdown before the first has ended and confirm that only one keeps stepping. The clock behaviour is best checked by hand on a device, by changing the time while the number is showing.

@@ -3,7 +3,7 @@
  * mode. showLinkDialog and updateLinkDialog store the status code and context in shared static
  * fields and re-arm one timeout runnable on a shared handler. When it fires, the runnable reads
  * the latest code and context to decide whether to close, what failure to show and which screen to
- * open. setCallBack reuses the same dialog fields but counts down once a second on a Timer and
+ * open. setCallBack reuses the same dialog fields but counts down once a second on an executor and
  * calls the listener at zero. closeLinkDialog clears the dialog and cancels the pending timeout.
  */
 package com.zenvotor.smartphone.utils;
@@ -23,8 +23,9 @@
 import com.zenvotor.smartphone.activity.MySystemActivity;
 import com.zenvotor.smartphone.custom.RippleBackground;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LinkDialogUtils {
     /**
@@ -281,14 +282,12 @@
     }
 
     private static void startTimer(final Activity activity) {
-        // A cancelled Timer cannot be scheduled again, so the old objects are discarded and new
-        // ones created.
+        // An executor that was shut down accepts no new work, so a fresh one is created each time.
         stopTimer();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
+        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first tick runs immediately, then one follows every second.
+        countdownExecutor.scheduleAtFixedRate(
+            new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -304,8 +303,8 @@
                         });
                         thirty--;
                         if (thirty == -1) {
-                            // This runs on the Timer's thread, so dialogClose is called off the UI
-                            // thread.
+                            // This runs on the executor's thread, so dialogClose is called off the
+                            // UI thread.
                             closeLinkDialog();
                             if (callBack != null) {
                                 callBack.dialogClose();
@@ -316,29 +315,18 @@
                         e.printStackTrace();
                     }
                 }
-            };
-        }
-
-        // The first tick runs immediately, then every 1000 ms.
-        if (mTimer != null && mTimerTask != null)
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-    }
-
-    private static Timer mTimer = null;
-    private static TimerTask mTimerTask = null;
-
-    /**
-     * Fields that are already null are skipped; afterwards both fields are null.
+            }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    private static ScheduledExecutorService countdownExecutor = null;
+
+    /**
+     * Lets a tick that is already running finish, but starts no further ones.
      */
     private static void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdown();
+            countdownExecutor = null;
         }
     }
 
